When an adapter is already initialized, a failed load through the ad loader is only written to the log, and the loader returns as if the request succeeded. The caller never learns that the request went nowhere and waits on an ad that will not come. Separately, when initialization of a not-yet-initialized adapter cannot even be started, the loader reports the failure but leaves the deferred request parked on the adapter's listener, where a late callback could still replay it. Direct loads should report their failures to the caller, and a failed initialization should leave no queued request behind.

Today `loadAd` has two paths. If the `BannerAdWrapper` in the holder is not initialized, it builds a `PendingLoad`, stores it on the `AdapterListenerProxy` under the listener's lock, and calls `initialize` on the remote adapter. Any throwable from that call is wrapped in an `AdLoadException` and thrown. If the adapter is already initialized, it calls the static `loadWithAdapter` instead. That method wraps a throwable from `remoteAdapter.loadAd` in an `AdLoadException` and then immediately catches it with `catch (Exception e)`. It logs a warning and returns normally.

The log-only behaviour makes sense for one caller. `PendingLoad` calls `loadWithAdapter` after initialization finishes, probably from the listener's callback, and at that point nobody is on the stack to receive an exception. The same silence is wrong for the direct path, though. `loadAd` declares `throws AdLoadException` and uses it for initialization failures, yet a load failure on an initialized adapter never reaches the caller. That is the main gap. The two situations need different failure handling, and today they share one method that hard-codes the lenient choice.

I keep `loadWithAdapter` public and static with the same signature, because `PendingLoad` calls it that way and still needs log-only semantics. Its body shrinks to a call into a new private static `loadOrThrow`. That method reads the adapter, the request parcel and the server parameters, then calls `remoteAdapter.loadAd`, wrapping any throwable in `AdLoadException` and letting it propagate. `loadWithAdapter` catches `Exception` around that call and logs with the same message as now, "Fail to load ad from adapter " plus the holder name. The initialized branch of `loadAd` calls `loadOrThrow` directly.

I considered adding a flag parameter to `loadWithAdapter` that picks between logging and throwing. That would change a signature another class relies on, and a boolean that flips error semantics is harder to read at the call site. Two methods with clear names are simpler. One method throws, and the other wraps it and logs.

The parcel and parameter extraction in `loadOrThrow` sits outside its try block, just as it sat outside the inner try before. On the deferred path, a `ClassCastException` from the targeting cast still reaches the `catch (Exception e)` unwrapped and gets logged exactly as today. On the direct path, the same runtime exception now propagates raw to the caller instead of being swallowed. That is consistent with the initialization branch, where the same cast also happens outside the try.

The second issue is in the uninitialized branch. The pending load is stored on the listener before anything that can fail: the targeting cast, the `toString` of the server parameters, and the `initialize` call itself. If any of these throw, `loadAd` fails but `listener.pendingLoad` still points at the request. Should the remote adapter later signal initialization anyway, or should another path trigger the pending load, the request would be replayed after the caller already saw it fail. To fix this, I first compute the adapter, context, parcel, listener and parameters, and only then create and store the `PendingLoad`. Extraction failures can then no longer leave state behind. In the catch around `initialize`, I take the listener's lock and clear `pendingLoad`, but only when it is still the same instance I stored. If a newer request has replaced it in the meantime, that request is left alone. After clearing, the `AdLoadException` is thrown as before.

Here are two examples. First, take an initialized adapter whose `remoteAdapter.loadAd` throws. Today the warning is logged and `loadAd` returns normally. With the new lines, `loadAd` throws an `AdLoadException` whose cause is the original throwable, and nothing is logged on that path. Second, take an uninitialized adapter whose `initialize` throws. Today `loadAd` throws `AdLoadException` and `listener.pendingLoad` still holds the new `PendingLoad`. With the new lines, `loadAd` throws the same exception and `listener.pendingLoad` is null afterwards. A successful initialization start behaves as before: the pending load is stored and `loadAd` returns.

Callers notice one thing: the direct path can now throw where it used to return. Any code that relied on `loadAd` never throwing for an initialized adapter has to handle `AdLoadException`, which it already has to do for the initialization path. The existing test that calls `loadAd(request(), config, holder)` probably exercises a working or uninitialized adapter. It still has to be checked that it does not depend on a failing load being swallowed. The comment above `loadWithAdapter` gets an explanation of why it only logs, and the comment in the uninitialized branch gets a note about dropping the request on failure.

Tests should pin down four things. An initialized adapter whose load throws makes `loadAd` throw `AdLoadException` with the original cause. `loadWithAdapter` still swallows that failure and returns. An uninitialized adapter whose `initialize` throws leaves `pendingLoad` cleared. A successful initialization start leaves the stored `PendingLoad` in place and does not call the remote `loadAd`.

@@ -17,22 +17,27 @@
         this.componentFactory = componentFactory;
     }
 
-    // Loads through an adapter that is already initialized; failures are only logged.
+    // Loads through an adapter that is already initialized; failures are only logged because this
+    // is used for loads deferred until initialization completes, when no caller waits for an exception.
     public static final void loadWithAdapter(AdRequestResponse adRequest, AdConfig adConfig,
             AdapterHolder<BannerAdWrapper, AdapterListenerProxy> adapterHolder) {
         try {
-            BannerAdWrapper adapter = adapterHolder.adapter;
-            AdRequestParcel requestParcel = ((AdTargeting) adRequest.requestData.targeting).requestParcel;
-            String serverParameters = adConfig.serverParameters.toString();
-            try {
-                adapter.remoteAdapter.loadAd(requestParcel, serverParameters);
-                return;
-            } catch (Throwable e) {
-                throw new AdLoadException(e);
-            }
+            loadOrThrow(adRequest, adConfig, adapterHolder);
         } catch (Exception e) {
             AdLogger.warn("Fail to load ad from adapter " + adapterHolder.name, e);
-            return;
+        }
+    }
+
+    // Loads through an adapter that is already initialized and lets any failure reach the caller.
+    private static void loadOrThrow(AdRequestResponse adRequest, AdConfig adConfig,
+            AdapterHolder<BannerAdWrapper, AdapterListenerProxy> adapterHolder) throws AdLoadException {
+        BannerAdWrapper adapter = adapterHolder.adapter;
+        AdRequestParcel requestParcel = ((AdTargeting) adRequest.requestData.targeting).requestParcel;
+        String serverParameters = adConfig.serverParameters.toString();
+        try {
+            adapter.remoteAdapter.loadAd(requestParcel, serverParameters);
+        } catch (Throwable e) {
+            throw new AdLoadException(e);
         }
     }
 
@@ -59,23 +64,31 @@
     public final void loadAd(AdRequestResponse adRequest, AdConfig adConfig, AdapterHolder adapterHolder) throws AdLoadException {
         if (!((BannerAdWrapper) adapterHolder.adapter).isInitialized()) {
             // Not initialized yet: keep the pending load on the listener and initialize with this request.
+            // If initialization cannot even be started, the pending load is dropped again so that a late
+            // callback cannot replay a request whose failure the caller has already seen.
+            BannerAdWrapper adapter = (BannerAdWrapper) adapterHolder.adapter;
+            Context context = this.context;
+            AdRequestParcel requestParcel = ((AdTargeting) adRequest.requestData.targeting).requestParcel;
+            RemoteAdListener remoteListener = (RemoteAdListener) adapterHolder.listener;
+            String serverParameters = adConfig.serverParameters.toString();
             PendingLoad pendingLoad = new PendingLoad(this, adRequest, adConfig, adapterHolder);
             AdapterListenerProxy listener = (AdapterListenerProxy) adapterHolder.listener;
             synchronized (listener) {
                 listener.pendingLoad = pendingLoad;
             }
-            BannerAdWrapper adapter = (BannerAdWrapper) adapterHolder.adapter;
-            Context context = this.context;
-            AdRequestParcel requestParcel = ((AdTargeting) adRequest.requestData.targeting).requestParcel;
-            RemoteAdListener remoteListener = (RemoteAdListener) adapterHolder.listener;
-            String serverParameters = adConfig.serverParameters.toString();
             try {
                 adapter.remoteAdapter.initialize(new ObjectWrapper<>(context), requestParcel, remoteListener, serverParameters);
                 return;
             } catch (Throwable e) {
+                synchronized (listener) {
+                    if (listener.pendingLoad == pendingLoad) {
+                        listener.pendingLoad = null;
+                    }
+                }
                 throw new AdLoadException(e);
             }
         }
-        loadWithAdapter(adRequest, adConfig, adapterHolder);
+        // Already initialized: load right away and let a failed load reach the caller.
+        loadOrThrow(adRequest, adConfig, adapterHolder);
     }
 }
